Trip rows for a report can only be built one trip at a time, and each trip must first be given its date and its number by hand. A trip left unnumbered shows 0. A day should be able to give the rows for all its trips, dated with that day and numbered in list order. The first number should be selectable, so that several days can share one numbering. Existing single-trip rows must keep their content.

`formatData` builds the eight report columns from the trip's own fields, and two of those, `tripDate` and `tripNo`, are not really facts about a single trip. The number is a position in a list, and the date belongs to the whole day. `tripNo` starts at 0, so a caller who forgets to number the trips gets "0" in the first column of every row. `tripDate` is a harder trap, because if it is unset, reading `formatData` throws. The day object has both the date and the ordered list of trips, so it is the natural place to supply these two values.

The simplest way would be a method on the day that writes `tripDate` and `tripNo` into each trip and then reads `formatData`. I do not want that, because asking for rows would then change the trips, and a second request with another starting number would silently renumber them. Instead I move the column building into `formatRow`, which takes the date and the number as arguments, and let `formatData` call it with the trip's own values. The column order then stays in one place, and the day's `formatTripRows` only decides which date and number each row gets.

Take a day dated "2019-03-04" with two trips that start at "08:10" and "17:30". If a caller sets `tripDate` on both but not `tripNo`, `formatData` gives "0" and "2019-03-04 08:10" for the first trip, then "0" and "2019-03-04 17:30" for the second. With `formatTripRows()` the date-time columns are the same, but the numbers are "1" and "2", and neither trip needs any preparation. `formatTripRows(5)` numbers them "5" and "6", which lets a report over several days carry on from the previous day's last number.

A day with an empty trip list gives an empty list of rows. A missing `travelDuration` or location still throws, as it does for a single trip, since hiding a gap in the data is not part of this need. The end column keeps using the same date as the start column, so a trip that runs past midnight is still shown with one date. One small difference remains in `formatData`: it now reads `tripDate` before `travelDuration`, so if both are unset, the exception names `tripDate` instead. Callers who set `tripDate` in a different format from the day's `date` should be checked before they switch to the new method.

Tests should pin the numbering from the default start and from a chosen one, the day's date in both date-time columns, and the empty day. They should also check that `tripNo` on each trip is unchanged after the rows are built, and that `formatData` on a trip with its date and number set still returns the same eight values in the same order.

@@ -32,6 +32,15 @@
      */
     val totalRoundTravelDistance: String
         get() = Math.round(totalTravelDistance).toString()
+
+    /**
+     * Builds one row per trip of this day, in list order, with the same columns as
+     * TripData.formatData. Every row carries this day's date, and the trips are numbered upwards
+     * from firstTripNo, so a report over several days can continue its numbering. The trips
+     * themselves are not changed: their tripDate and tripNo are neither read nor set.
+     */
+    fun formatTripRows(firstTripNo: Int = 1): List<Array<String>> =
+        tripData.mapIndexed { index, trip -> trip.formatRow(date, firstTripNo + index) }
 
     class TripData : Serializable {
         @SerializedName("running_time")
@@ -84,11 +93,23 @@
         // the trip.
         var  tripNo = 0
 
+        // The row for this trip with its own tripDate and tripNo. An unset tripDate throws.
+        val formatData: Array<String>
+            get() = formatRow(tripDate, tripNo)
+
         // Builds eight columns in a fixed order: trip number, distance, duration, start date-time,
         // start location, end date-time, end location and alerts. Each date and time is joined
         // with a space. An unset lateinit here throws.
-        val formatData: Array<String>
-            get() = arrayOf(tripNo.toString(),travelDistance.toString(), travelDuration, "$tripDate $startTime", startLocation, "$tripDate $endTime", endLocation, alerts)
+        fun formatRow(rowDate: String, rowNo: Int): Array<String> = arrayOf(
+            rowNo.toString(),
+            travelDistance.toString(),
+            travelDuration,
+            "$rowDate $startTime",
+            startLocation,
+            "$rowDate $endTime",
+            endLocation,
+            alerts
+        )
 
     }
 }
